When a device has built up more crash reports for one device and user group than fit into a single upload, a crash sync sends only the first batch for that group. The rest stay in the database until some later sync, where again only one batch goes out, so a backlog drains slowly and old reports may be pruned before they are sent. A crash sync should carry on with a group's remaining reports in the same run, within a fixed limit of five batches per group, and stop early for a group whose upload did not go through. Non-fatal uploads stay as they are.

Today syncCrashesByBatches walks the crash groups with a forEach and builds exactly one array per group. It starts at the row from FirstCrashFetcher, adds rows while they fit under maxCrashBodyLength, sends the array and moves on to the next group. The first row that would overflow ends the batch, and the comment there says that it stays in the database for a later run. Nothing after updateCrashWithResponse looks at whether the group still has rows.

That is harmless for a device with one or two crashes. It matters after a period offline, or for an app that crashes repeatedly with large reports, because each run shrinks the backlog by only one batch. The function also prunes before it uploads, so a report that waits through enough runs can be deleted without ever being sent. Crash reports are the ones I least want to lose that way.

The loop already holds the information I need. When it ends with crash still non-null, rows are left over; when crash is null, the group has been read to its end. So the question after each upload is simply whether to build another batch for this group, and where that batch should start.

I replace the forEach with a queue of pending batches. Each entry holds the group, the row to resume after and the batch number. Every group enters with a null row and number 1, and a group with leftovers goes to the back of the queue. I prefer this to a second loop nested inside the group loop, because with the queue every group gets its first batch before any group gets its second. If a throttling response or an exception stops the run during the extra batches, the first batches have already gone out in the same order as today.

For the starting point I could keep the row in crash and reuse it, but that object would then sit in memory across a network call and across the other groups' batches. Another path, such as the immediate worker delivery, could send the same row in the meantime, and I would upload it twice. Instead I remember the last row that was put into the array and ask CrashBatchItemFetcher for its successor when the next batch starts. That row has usually been deleted by then, so this relies on the fetcher using only values from the row it is given, not on finding the row in the table. It probably does, but it still has to be checked.

The next decision is when not to continue. If the server is failing, sending four more batches only adds useless requests and uses up retry attempts on rows that would otherwise be untouched. I considered testing status codes, but the ones at hand are special cases rather than a general sign of success. The database gives a better answer: FirstCrashFetcher receives only the group, so delivered rows have to leave the table or they would be uploaded again on every run. After updateCrashWithResponse I therefore look up the batch's row ids and continue only when none of them remain. That also covers a batch that is discarded for another reason, since the rows behind it can then go ahead. How the update treats each response still has to be checked against this assumption.

If that lookup itself fails and safeDbCall gives null, I treat it as a reason to stop, which is why the condition compares isEmpty() with true instead of accepting null or empty. Stopping is the safe choice, because it leaves the group where it stands today, with one batch sent and the rest waiting. The lookup runs only when rows are left over and the limit has not been reached, so a group that fits into one batch costs no extra query.

The limit is five batches per group, in a new maxCrashBatchesPerGroup next to the other thresholds. Without a limit, a very large backlog could keep one run uploading for a long time. It also guarantees that the queue empties even if a fetcher ever returned the same row again. Five is a judgement, not a measured value.

As an example, take one group with four rows, each about 40 percent of maxCrashBodyLength. Two rows fit and the third would overflow, so the present code sends rows one and two and leaves three and four. With the queue, the first batch is the same; once its rows are gone, the group returns with row two as the resume point, and the second batch carries rows three and four. Then crash is null and the group is finished. With twelve such rows, today's run sends two, while the new run sends ten in five batches and leaves the last two for a later sync.

An oversized row is still passed over. Because I resume after the last row that was actually batched, an oversized row directly behind it is read and skipped again in the next batch, which costs one more fetch and one more debug line. A throttling response still returns from the whole function, which now also drops any queued second batches. The comment there explains the return through forEach being inline, so it has to be reworded.

I leave syncNonFatalByBatches with one batch per run. maxNonFatalPerSession suggests that non-fatals are rotated down to a few per session, so a large backlog is less likely there. Its description says that it mirrors the crash path, so I state the difference in that comment. One side effect is that a crash upload holds back non-fatal uploads for 15 s, and that hold probably now counts from the last extra batch.

Tests should pin down several cases: a backlog that needs two batches is fully sent in one run without any row sent twice; a group beyond the limit stops after five batches; a batch whose rows remain stored is not followed by another for that group while other groups still get theirs; and with two large groups, both first batches precede either second one. A group that fits into one batch should still produce exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Stores crash and non-fatal error reports as database rows and uploads them in batches, one batch
- * per device and user group. addNonFatal, recordCrash and addCrash check the tracking switches,
+ * Stores crash and non-fatal error reports as database rows and uploads them in batches, each batch
+ * for one device and user group. A crash sync may send several batches per group, a non-fatal sync
+ * sends one. addNonFatal, recordCrash and addCrash check the tracking switches,
  * resolve the device and user row ids, and insert a row; recordCrash can also queue an immediate
  * worker request for the new row. syncCrash and syncNonFatal each hold their own mutex while they
  * prune old rows, pack rows into a JSON array of at most 500000 characters, rename legacy keys and
@@ -78,6 +79,12 @@
     internal val maxNonFatalPerSession = 3
 
     /**
+     * The most batches one device and user group may send in a single crash sync; rows beyond that
+     * wait for a later run.
+     */
+    private val maxCrashBatchesPerGroup = 5
+
+    /**
      * Set in updateAndGetCrashStatsData to the lastAttemptTimestamp the first row of a batch had
      * before its retry count was bumped; read through getPreviousSyncCrashTimestamp.
      */
@@ -327,8 +334,8 @@
     }
 
     /**
-     * Uploads every stored crash group. The time gates come first, then pruning, then one batch
-     * per group; any throttling response ends the whole run.
+     * Uploads every stored crash group. The time gates come first, then pruning, then up to
+     * maxCrashBatchesPerGroup batches per group; any throttling response ends the whole run.
      */
     private suspend fun syncCrashesByBatches() {
         // The group list is read before pruning, so a group may have no rows left by the time its
@@ -364,18 +371,32 @@
                 }
             }
         }
-        crashGroups?.forEach { crashGroup ->
+        // Each entry is a group, the last row of its previous batch (null for the first batch) and
+        // the batch number. Groups with rows left over go to the back of the queue, so every group
+        // gets its first batch before any group gets its second.
+        val pendingBatches = ArrayDeque(
+            crashGroups.orEmpty().map { Triple(it, null as CrashStats?, 1) }
+        )
+        while (pendingBatches.isNotEmpty()) {
+            val (crashGroup, resumeAfter, batchNumber) = pendingBatches.removeFirst()
             val crashArr = JSONArray()
             val processableRowIds = arrayListOf<Int>()
             var crashLength = 0
+            var lastBatchedCrash = resumeAfter
             // Batches are built row by row in the order the fetchers return them; each next row
-            // comes from CrashBatchItemFetcher, given the current row and its group.
-            var crash = safeDbCall(appticsDB, FirstCrashFetcher(crashGroup))
+            // comes from CrashBatchItemFetcher, given the current row and its group. A follow-up
+            // batch reads its first row afresh, as it may have been sent or deleted meanwhile.
+            var crash = if (resumeAfter == null) {
+                safeDbCall(appticsDB, FirstCrashFetcher(crashGroup))
+            } else {
+                safeDbCall(appticsDB, CrashBatchItemFetcher(Ref.ObjectRef<CrashStats?>().apply { element = resumeAfter }, crashGroup))
+            }
             while (crash != null && crashLength < maxCrashBodyLength) {
                 // Admits a row only if the running length plus its raw JSON fits under
                 // maxCrashBodyLength. crashLength is then re-measured from the serialized array,
                 // so commas and brackets count too. The first row that would overflow ends the
-                // batch; it stays in the database for a later run. A single row longer than the
+                // batch; it stays in the database for the group's next batch, in this run or a
+                // later one. A single row longer than the
                 // limit is never sent; it is passed over so the rows after it can still go.
                 if (crash.crashJson.length > maxCrashBodyLength) {
                     debug("AppticsCrashTracker - The crash body length has exceeded ${crash.crashJson.length}.")
@@ -383,6 +404,7 @@
                 } else if (crashLength + crash.crashJson.length <= maxCrashBodyLength) {
                     crashArr.put(JSONObject(crash.crashJson))
                     processableRowIds.add(crash.rowId)
+                    lastBatchedCrash = crash
                     // Example: two rows of 100 characters each make "[a,b]", which is 203 long,
                     // not 200.
                     crashLength = crashArr.toString().length
@@ -408,8 +430,8 @@
                             .apply()
                     }
                 }
-                // forEach is inline, so this return leaves syncCrashesByBatches and stops all
-                // remaining groups, not only this one. The batch's attempt counts are reset first.
+                // This return leaves syncCrashesByBatches and drops all batches still queued, not
+                // only those of this group. The batch's attempt counts are reset first.
                 if (response.statusCode == StatusCodes.URL_THROTTLING_ERROR) {
                     preferences.edit().putBoolean("isExceptionSyncBlocked", true)
                         .apply()
@@ -421,6 +443,16 @@
                 preferences.edit().putBoolean("isExceptionSyncBlocked", false)
                     .apply()
                 updateCrashWithResponse(response, processableRowIds)
+                // A non-null crash means the group has rows left over. They follow in this run
+                // only if no row of this batch is still stored; rows that remain mean the upload
+                // did not go through, and sending more would only use up further attempts.
+                if (crash != null && batchNumber < maxCrashBatchesPerGroup) {
+                    val remainingRows = safeDbCall(appticsDB) { it.getCrashStatsByRowIds(processableRowIds) }
+                    if (remainingRows?.isEmpty() == true) {
+                        debug("AppticsCrashTracker - More crashes are left for this group, queueing batch ${batchNumber + 1}.")
+                        pendingBatches.addLast(Triple(crashGroup, lastBatchedCrash, batchNumber + 1))
+                    }
+                }
             } else {
                 debug("AppticsCrashTracker - Crash Stats Array is Empty.")
             }
@@ -429,7 +461,8 @@
 
     /**
      * Mirrors syncCrashesByBatches with the same preference keys, so a crash upload also holds
-     * non-fatal uploads for 15 s. Here the groups are fetched only after both time gates pass.
+     * non-fatal uploads for 15 s. Here the groups are fetched only after both time gates pass, and
+     * each group sends at most one batch per run.
      */
     private suspend fun syncNonFatalByBatches() {
         val currentSyncTime = currentTime
